When the compared-period picker layout does not match what its binding expects, the failure says very little. A missing child produces an exception with only the child's resource ID and nothing in the log about which root was searched. If the ID cannot be resolved to a name, the error path itself throws a different exception that hides the real problem. A root that is not a LinearLayout fails with a bare cast error. These failures should be logged with context: the missing ID (or its hex value) and the class and ID of the root. The existing exception types and the usual message text should stay as they are.

Today bind() looks up the end picker, the start picker, the continue button and the toolbar in that order. The id variable always holds the ID being looked up. The first lookup that comes back null breaks out of the labelled block. After the block, the code turns id into a name with view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all four views are found, the root is cast to LinearLayout and wrapped in a new binding.

There are three weak spots for anyone trying to understand a crash here. First, nothing is logged. The only trace is the exception, and its message names the child but not the view it was searched under. bind() can be called on any already-inflated view, so the same ID can be missing for different reasons. A note about the root makes it much quicker to see whether the wrong view was handed in or the layout itself lost a child.

Second, getResourceName throws Resources.NotFoundException when the ID is not defined in the resources of the view it is asked through. In that case the code meant to describe a missing view fails while building its own message. The exception that reaches the caller is then about resource lookup, not about the missing view. That is rare, but when it happens it is exactly the case where the real cause matters most.

Third, the cast (LinearLayout) view has no message of our own. If someone changes the root element of comparison_compared_picker, or passes a different view to bind(), the failure names none of this layout's context.

The fragment that uses this binding calls inflate(inflater, container, false) and then reads toolbar, startPicker, endPicker and continueButton. None of that changes. The public fields, the constructor, getRoot() and both inflate overloads stay untouched. I keep the exception types too: a missing child still raises NullPointerException and a wrong root still raises ClassCastException. Any code that catches these keeps working. For every ID that resolves, the missing-view message keeps the exact same text, so only the log gains detail.

I add two small private helpers. describeId returns the full resource name, or "0x" plus the hex value when the resources do not know the ID. The catch is scoped to Resources.NotFoundException, so other failures still surface. describeView returns the view's class name and, when getId() is not View.NO_ID, the described ID in parentheses. The missing-view path then builds its message through describeId, logs it with Log.e together with "under root" and describeView(view), and throws the same NullPointerException with the unchanged message. The root check becomes an instanceof test just before construction. It logs and throws a ClassCastException saying the root of comparison_compared_picker must be a LinearLayout but was the described view.

I considered putting the root description into the exception message as well. That would change the message text for the common case, and there is no need: the log line carries the context and the exception keeps its current wording. I also considered throwing a different exception type for a wrong root, which would be more descriptive. Callers may rely on the present type, though, so a ClassCastException with a real message is the compatible choice.

Order matters here. The instanceof check sits after all four lookups, where the cast was, so a layout that is both missing a child and rooted in the wrong type still reports the missing child first, as it does now. The tag is "ComparisonPickerBinding". That is 23 characters, within the limit older Android versions put on log tags. describeView calls describeId for the root's own ID, so an unresolvable root ID also falls back to hex instead of throwing while logging.

Some examples. For a layout without the toolbar, the first three lookups succeed and id ends as R.id.toolbar. Today that throws NullPointerException("Missing required view with ID: " plus the full toolbar resource name) and logs nothing. Afterwards the same exception with the same message is thrown, and an error line appears. That line repeats the message and adds, say, "under root android.widget.LinearLayout" followed by the root's ID in parentheses if it has one. For a root that is an android.widget.FrameLayout but contains all four children, today the runtime's cast error is thrown. Afterwards a ClassCastException is thrown with the message "Root of comparison_compared_picker must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged.

The header comment says a root that is not a LinearLayout "fails the cast", and the javadoc on bind() mentions only the error. Both become incomplete, so I update them to say that failures are logged and that the wrong-root error names the root's class. The comment inside bind() about the message ending with the ID's full resource name holds for resolvable IDs. I extend it to mention the hex fallback. The two imports this needs, android.content.res.Resources and android.util.Log, come from the platform.

A test should pin down a few things. The missing-view message stays byte for byte the same for a resolvable ID. An unresolvable ID yields a NullPointerException whose message ends in the hex form, not a Resources.NotFoundException. A wrong root yields a ClassCastException whose message contains the root's class name. A layout that is missing a child and has the wrong root type still reports the missing child.

@@ -2,11 +2,14 @@
  * View binding for the compared-period picker layout. inflate() creates the layout and hands its
  * root to bind(), which finds the two date pickers, the continue button and the toolbar below that
  * root and keeps them with the root. bind() can also be called on a view that is already inflated.
- * A missing child stops binding with an exception naming its resource ID, and a root that is not a
- * LinearLayout fails the cast.
+ * A missing child stops binding with an exception naming its resource ID (or its hex value when the
+ * resources cannot name it), and a root that is not a LinearLayout fails with a ClassCastException
+ * naming the root's class. Both failures are also logged together with the root they concern.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * Binds the views of layout comparison_compared_picker.
  */
 public final class ComparisonComparedPickerBinding implements ViewBinding {
+    private static final String TAG = "ComparisonPickerBinding";
+
     /**
      * This is the object getRoot() returns; the other fields are children found under it.
      */
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error and logged together
+     * with the root it was looked up under.
      */
     public static ComparisonComparedPickerBinding bind(View view) {
         // id always holds the ID being looked up, so after a break it names the view that was not
@@ -90,11 +96,44 @@
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(view instanceof LinearLayout)) {
+                String message = "Root of comparison_compared_picker must be a LinearLayout but was "
+                        + describeView(view);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ComparisonComparedPickerBinding((LinearLayout) view, endPicker, startPicker, continueButton, toolbar);
         }
         // For example, a layout without the toolbar passes three lookups and breaks with id set to
-        // R.id.toolbar, so the message ends with that ID's full resource name.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // R.id.toolbar, so the message ends with that ID's full resource name. An ID the resources
+        // cannot name ends the message with its hex value instead.
+        String name = describeId(view, id);
+        String message = "Missing required view with ID: ".concat(name);
+        Log.e(TAG, message + " under root " + describeView(view));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of view do not
+     * define it, so that describing a failure never fails with a second exception.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the class of view and, when it has one, its ID, for log lines about the binding root.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description += " (id " + describeId(view, id) + ")";
+        }
+        return description;
     }
 }
